The drug suggestion list can end up with duplicated or out-of-order rows when two loads overlap. This happens when a pull-to-refresh starts while a load-more is still in flight, or when onResume reloads because IsRefresh is set while the first request from updateUI is still pending. Each reply decides whether to replace or append, and which page comes next, by reading the shared page counter when it arrives, not the page it asked for. Only the reply to the most recent request should change the list, and it should be treated as the page it actually requested.

Today getData sends the shared page value to getDrugsSuggestion and returns. The callback then reads the same field when the reply arrives. onResponse replaces the list when page == 1 and appends otherwise, and it moves on with page++. onRefresh and onResume both set page back to 1 and call getData(0) at any time. So the field the callback reads may not hold the value the request was sent with. Nothing marks a reply as belonging to an older, superseded request.

Take a refresh during a load-more. The list holds two pages and page is 3. A scroll sends a request for page 3. Before it returns, the user pulls down: page becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, it sees page == 1, clears datas, fills it with the page-3 rows, and sets page to 2. The page-1 reply then sees page == 2, so it does not clear. It appends the page-1 rows after the page-3 rows and sets page to 3. The user sees the third page on top, then the first, and the next scroll asks for page 3 again and repeats rows.

The onResume path fails more simply. updateUI calls getData(0) with page 1. If IsRefresh happens to be set when onResume runs, a second getData(0) goes out, also with page 1. The first reply clears, adds ten rows and moves page to 2. The second reply sees page == 2 and appends the same ten rows again. Every row appears twice, and paging continues from page 3, so page 2 is never fetched.

The fix has two parts. First, getData records the page it is asking for in a final local and hands that to the callback. The replace-or-append choice then looks at the requested page, not the live field. On success the field is set to the requested page plus one instead of being incremented. Second, every call to getData takes a new number from an int counter on the activity, and the callback keeps its own number. A reply whose number is no longer the latest is dropped in onResponse and in onError. Such a reply stops no spinner, shows no toast, and touches neither count nor the adapter.

I considered using the loadType argument, which already tells a refresh (0) from a load-more (1), to decide whether to clear. That is not enough on its own. In the onResume case both overlapping requests are type 0, and a late load-more reply would still append rows to a list that a refresh has just replaced. Cancelling the older call is another option, but getDrugsSuggestion gives no handle to cancel, and I want to stay within what HttpInterface already offers. The counter needs no such support. The rule "only the latest request counts" also covers every path that reaches getData, including the onLoadMoreRequested branch.

A dropped reply must not leave the UI stuck. The spinner and the load-more footer are only shown for requests still in flight. The newer request that made the old one stale always runs the full end of onResponse or onError, which stops the spinner and calls loadMoreComplete. Ignoring the stale reply therefore leaves nothing hanging. The spinner now stops after the staleness check, not as the very first statement. For the latest reply it is still the first action, before parsing, so the existing comment about it ending even when parsing throws stays true.

For a single request nothing changes. With pageSize 10 and a ten-row first page, requestPage is 1, the list is cleared and filled, page becomes 2, count is 10 and load-more is switched on. A seven-row reply to the next request has requestPage 2: it appends, page becomes 3, count is 7, and load-more turns off as before. On failure, through the error branch, the catch or onError, page is not touched. So a retry asks for the same page, as the comments on page and onError say. Setting page to requestPage + 1 equals page++ whenever no reset happened in between, so the comment on that line still holds.

With the new lines, the refresh example goes like this. The page-3 request gets number n and the refresh request gets n + 1. The page-3 reply arrives, sees n is not the latest, and is dropped. The page-1 reply, number n + 1, clears datas, adds its rows, and sets page to 2. In the onResume case the first reply is dropped and the second fills the list once, with page 2 next.

The counter only ever grows and is only touched on the main thread, as are the callbacks, which probably arrive there since they already update views directly. So it needs no synchronisation, and overflow is not a realistic concern. The getData signature stays the same. onRefresh, onResume and the load-more listener keep calling it as they do now, and nothing outside the activity calls it.

A test should run two getData calls with a controllable callback and deliver the replies in reverse order. The older reply must leave datas, page, count and the adapter unchanged, and the newer one must set page to its requested page plus one. A second case should check that a stale onError shows no toast and leaves load-more as it was. A third should show that one page-1 reply after a reset replaces the list and does not append to it.

@@ -95,6 +95,11 @@
      * blocked. With pageSize 10, a reply of 7 rows sets it to 7, which ends paging.
      */
     private int count = pageSize;
+    /**
+     * Number of the most recent request sent by getData; a reply carrying an older number was
+     * superseded by a refresh or reload and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,13 +226,20 @@
 
     /**
      * Requests page number page, with pageSize rows, for orderNo; the shared fields, not the
-     * argument, decide which page is fetched.
+     * argument, decide which page is fetched. The requested page is remembered for the reply, and
+     * only the reply to the latest request changes the list.
      */
     public void getData(int loadType) {
-        new HttpInterface(context).getDrugsSuggestion(orderNo, String.valueOf(page), String.valueOf(pageSize),
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        new HttpInterface(context).getDrugsSuggestion(orderNo, String.valueOf(requestPage), String.valueOf(pageSize),
                 new OkHttpClientManager.ResultCallbackListener() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request is in flight and will end the spinner and the footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On a network error, load-more is switched off until the next refresh,
                         // and page is left as it was, so a refresh can retry.
                         adapter.loadMoreComplete();
@@ -238,14 +250,19 @@
 
                     @Override
                     public void onResponse(Object response) {
+                        // A reply to a superseded request must not touch the list or the paging
+                        // state; the newer request will end the spinner and the footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The spinner is stopped first, so it ends even if parsing throws below.
                         swiperefContent.setRefreshing(false);
                         try {
                             MedicineDataModel mode = JSON.parseObject(response.toString(), MedicineDataModel.class);
                             if (mode != null && mode.getErrorCode() == 200) {
-                                // A successful page-1 reply replaces the list instead of adding to
-                                // it, so a refresh does not duplicate rows.
-                                if (page == 1) {
+                                // A successful reply to a page-1 request replaces the list instead
+                                // of adding to it, so a refresh does not duplicate rows.
+                                if (requestPage == 1) {
                                     if (datas == null) {
                                         datas = new ArrayList<HashMap<String, String>>();
                                     } else {
@@ -258,8 +275,8 @@
                                 datas.addAll(mode.getResult().getData());
                                 adapter.replaceData(datas);
                                 // Advanced only after rows are added, so a failed request will ask
-                                // for the same page again.
-                                page++;
+                                // for the same page again; it follows the page that was requested.
+                                page = requestPage + 1;
                             } else {
                                 // A zero count makes the check below switch load-more off after a
                                 // server-side error.
